When a second login request reaches the album dialog while the first "please log in" prompt is still on screen, a second prompt is stacked on top of the first. The shared holder then points only at the newest prompt, so the earlier one is orphaned. The idle event can no longer close it, and closing it by hand still cancels the pending request through its dismiss handling. A request that arrives while a prompt is showing should leave that prompt in place and must not open another, so the user only ever sees one login prompt.

For every ChannelMessage event, the consumer builds a fresh AlertDialog with the request_login message and stores it in dialogRef.element. It then attaches a PanelDismissListener and shows the dialog. Nothing checks what the holder already contains. The ChannelIdle branch runs the action that the constructor receives as dismissLoginDialogAction, and that action probably closes whatever dialog the holder refers to. The holder is therefore the only handle the rest of the fragment has on the prompt.

That design breaks when the channel emits two messages before the user answers the first. Take messages M1 and M2 in a row. Today M1 creates dialog A, stores it and shows it. M2 creates dialog B, overwrites the holder with B and shows it on top of A. Two identical prompts are now on screen and the holder knows only about B. If an idle event follows, the action reaches B only, and A stays up. A also still carries its own PanelDismissListener, which calls parent.store.cancel() when it goes away. Each orphaned prompt is a delayed cancel on the channel that fires whenever the user closes it, possibly long after the request it belonged to.

With the fix, M1 behaves exactly as before. M2 finds A in the holder, sees that it is showing, and returns without building anything. The holder still points at A, there is exactly one prompt and one dismiss listener, and an idle event closes A through the usual action. If A was already dismissed when M2 arrives, for example because the user pressed cancel or back, the check fails and M2 builds, stores and shows a new dialog as it does today. A holder that is still null, or that holds a stale non-showing dialog, is handled the same way.

I see two other ways to go. One is to dismiss the existing dialog and replace it with a fresh one. That is worse here, because dismissing A fires its PanelDismissListener, which cancels the store right as a new request is being prompted for. That likely undoes the very message being handled. The other is to count pending messages. Nothing in the consumer needs that, because the payload is never read and every prompt is identical. Keeping the one already showing is the smallest behaviour that stays correct, so the consumer ignores repeat messages while a prompt is up.

The check belongs at the very top of the ChannelMessage branch, before the builder is touched, so no dialog object is created and then thrown away. The holder is now read before the dialog is built, so its local variable moves up to the start of the branch and the later declaration goes away. I will put the test itself in a small private static helper that accepts the raw holder element. ObjectRef.element is typed as Object, and the helper checks instanceof Dialog before calling isShowing(), which keeps a null or unexpected value from throwing. The existing comment about storing the dialog before the dismiss listener and show remains true and stays. The class header says what a ChannelMessage does, so it needs a sentence saying that a message arriving while the prompt is showing is ignored.

Nothing changes for callers. The constructor signature and the public fields are the same. The fragment still subscribes the consumer with the channel, the holder, the close action and itself. PanelDismissListener still reads parent.store and cancels it from the one dialog it is attached to. The ChannelIdle branch and the handling of other events are unchanged.

A test should emit two ChannelMessage events in a row and assert that only one dialog is shown, that the holder still refers to the first, and that store.cancel() is not called. It should then dismiss that dialog, emit another message, and assert that a new dialog is built and placed in the holder. A third case should start with a holder containing a dismissed dialog and check that a message still produces a fresh prompt.

@@ -2,8 +2,10 @@
  * Turns events from an EventChannel into a login prompt. A ChannelMessage builds a cancelable
  * AlertDialog with the request_login message, a login button handled by LoginClickListener and a
  * cancel button that only dismisses. The dialog is stored in the shared dialogRef holder and
- * shown; the message payload itself is never read. A ChannelIdle event runs the supplied action,
- * and any other event is ignored.
+ * shown; the message payload itself is never read. While the dialog in dialogRef is still showing,
+ * further ChannelMessage events are ignored so only one prompt is ever on screen and the holder
+ * keeps referring to it. A ChannelIdle event runs the supplied action, and any other event is
+ * ignored.
  */
 package app.ui3;
 
@@ -29,6 +31,13 @@
         boolean z = channelEvent instanceof EventChannel.ChannelEvent.ChannelMessage;
         AlbumDialogFragment albumDialogFragment = this.fragment;
         if (z) {
+            ObjectRef dialogHolder = this.dialogRef;
+            // A prompt from an earlier message that is still on screen stays the only one. Building
+            // a second would orphan the first: the idle action could no longer reach it through the
+            // holder, and its dismiss listener would still cancel the store whenever it is closed.
+            if (isShowing(dialogHolder.element)) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(albumDialogFragment.getParent().requireContext());
             builder.setMessage(R.string.request_login);
             // Being cancelable lets back or an outside touch close the dialog, which still goes
@@ -36,7 +45,6 @@
             builder.setCancelable(true);
             AlertDialog create = builder.setPositiveButton(R.string.login, new LoginClickListener(albumDialogFragment)).setNegativeButton(R.string.cancel, DismissOnClickListener.INSTANCE).create();
             Intrinsics.checkNotNullExpressionValue("private fun bindDialogLo\u2026.create()\n        }\n    }", create);
-            ObjectRef dialogHolder = this.dialogRef;
             // Stored before the dismiss listener and show, so the idle action and
             // PanelDismissListener find this same dialog through the holder.
             dialogHolder.element = create;
@@ -53,6 +61,10 @@
         }
     }
 
+    private static boolean isShowing(Object element) {
+        return element instanceof Dialog && ((Dialog) element).isShowing();
+    }
+
     public LoginDialogConsumer(EventChannel eventChannel, ObjectRef dialogHolder, Function0 dismissLoginDialogAction, AlbumDialogFragment albumDialogFragment) {
         this.store = eventChannel;
         this.dialogRef = dialogHolder;
